Someone writing a custom text provider gets a key and has to guess what to return for it. Most keys want text for display, a few want button captions, and two want a web address, yet an item says this only through its name, and the names follow no single pattern. Returning a sentence where an address is expected leaves the user with a dead link. Each item should state which of the three it expects, and it should be possible to list all items of one sort. Existing keys, their names and their order must stay as they are.

BCUIExtendedCustomTextItem is a bare list of constants today. An item carries its name and its ordinal and nothing else, so a BCUiExtendedCustomTextProvider that receives one learns only which key it is. The class comment says that items can be translated, which suggests that every key wants a sentence in some language. That is not so for bcui_static_url_suspendedHelp and bcui_numberpad_whypin_url, whose names announce a URL.

The names are the only hint, and they are uneven. The URL marker sits in the middle of bcui_static_url_suspendedHelp and at the end of bcui_numberpad_whypin_url. Button captions come in three spellings: bcui_paymentoverlay_successReloadButton uses a camel-case ending, bcui_cardcell_bluecodeexpired_button uses a separate last segment, and bcui_account_delete_button_confirm puts the word before the end. The line comments group keys by screen, so they do not help either, and they do not exist at run time anyway.

Take a provider that tests name.endsWith("_button"). For bcui_cardcell_noBarcodes_button the result is true, but for bcui_paymentoverlay_errorReloadButton and bcui_account_delete_button_confirm it is false, although both are captions. A test with endsWith("_url") finds bcui_numberpad_whypin_url and misses bcui_static_url_suspendedHelp. A loose search that ignores case would catch all of them at present, but it relies on wording that nothing in the enum promises to keep.

I therefore want the item itself to declare what it expects. A constructor property named kind, of a small nested enum Kind with the values TEXT, BUTTON and URL, does that. After the change bcui_static_url_suspendedHelp.kind and bcui_numberpad_whypin_url.kind are both Kind.URL, and bcui_paymentoverlay_errorReloadButton.kind is Kind.BUTTON, whatever the spelling of the name.

The property gets Kind.TEXT as its default. Titles, messages and labels are the ordinary case, and with the default their declarations can stay as plain names. Only the keys that differ carry an argument, so they stand out when the list is read. The cost is that someone who adds a URL key and forgets the argument silently gets TEXT. I accept that, and the class comment states the default so that the omission is at least a documented choice.

One alternative is to compute the kind from the name inside the enum. That would need no argument on any constant, but it would turn the uneven spelling into logic, and a later key with an unlucky name would be classified wrongly without anyone deciding it. Another is to split the URL keys into an enum of their own. That is the cleaner model on paper, but it would remove constants that providers probably match on, and it would probably force a second method on the provider. Neither is worth that price.

I also considered TITLE and MESSAGE as further kinds. Many keys end that way, but both are displayed text, and a provider does nothing different for them that I can infer from the names. The distinction that matters is between text to show, a caption that has to fit a button, and an address to open. Three values cover that, and a finer split can still be added later.

For BUTTON I go strictly by names that contain the word. That gives eight keys: the two reload buttons of the payment overlay, four in the card cell group, the confirm button for deleting an account, and the miniapp error button. Other keys may well end up on something the user taps, but their names do not say so, and whether they do would still have to be checked against the screens. Leaving those as TEXT is correct in the weaker sense that they are displayed.

Someone writing a provider also wants to go through all keys of one sort, for instance to check that every address is filled in. A companion function ofKind filters values() by kind and returns a list. For Kind.URL it returns bcui_static_url_suspendedHelp followed by bcui_numberpad_whypin_url, because values() follows the declaration order. I mark it @JvmStatic so that Java code can call it directly on the enum.

Compatibility is mostly a matter of leaving the constants alone. No constant is renamed or moved, so names and ordinals remain what they are, and a when over the items or a call to valueOf works as before. The kind is information only: the enum does not check what a provider returns, so a provider that ignores the property sees no difference.

Members after the constants require a semicolon at the end of the list. The comment on bcui_miniapp_onboardingError_button tells the reader that this constant has no trailing comma and that one has to be added before a new key is appended. That advice is incomplete once the semicolon is there, so the comment has to explain where a new key goes now. Its remark about ordinals remains true and stays. The comment on bcui_numberpad_whypin_url can also say that the key expects an address, since that key sits among pin view texts.

A test should pin the exact contents of ofKind(Kind.URL) and ofKind(Kind.BUTTON), in order, because a forgotten argument shows up there first. It should check that a plain key such as bcui_paymentoverlay_cancelledReload reports Kind.TEXT. A last check is that the lists for the three kinds together contain every item exactly once, which holds because each item has exactly one kind.

@@ -7,10 +7,16 @@
 
 /**
  * Items which can be translated by a [BCUiExtendedCustomTextProvider].
+ *
+ * The [kind] of an item tells the provider what sort of value is expected. The names of the
+ * constants do not follow one pattern for this, so the kind is declared with the constant. An item
+ * declared without a kind is a [Kind.TEXT].
+ *
+ * @property kind The sort of value a provider is expected to return for this item.
  */
-enum class BCUIExtendedCustomTextItem {
+enum class BCUIExtendedCustomTextItem(val kind: Kind = Kind.TEXT) {
     // Static Urls
-    bcui_static_url_suspendedHelp,
+    bcui_static_url_suspendedHelp(Kind.URL),
 
     // Errors
     bcui_error_qrCodeInvalid_title,
@@ -51,9 +57,10 @@
     bcui_pinview_error_wrongPinSecondLastTry,
     bcui_pinview_error_wrongPinLastTry,
     /**
-     * This key sits in the pin view group even though its name uses the numberpad prefix.
+     * This key sits in the pin view group even though its name uses the numberpad prefix. Unlike
+     * the other keys of the group it expects an address and not a text.
      */
-    bcui_numberpad_whypin_url,
+    bcui_numberpad_whypin_url(Kind.URL),
 
     bcui_pinview_resetAppDialog_title,
     bcui_pinview_resetAppDialog_message,
@@ -63,8 +70,8 @@
 
     // Payment successful, failed, cancelled
     bcui_paymentoverlay_successReload,
-    bcui_paymentoverlay_successReloadButton,
-    bcui_paymentoverlay_errorReloadButton,
+    bcui_paymentoverlay_successReloadButton(Kind.BUTTON),
+    bcui_paymentoverlay_errorReloadButton(Kind.BUTTON),
     bcui_paymentoverlay_cancelledReload,
 
     // bluebuy
@@ -76,20 +83,20 @@
 
     // Card Cell
     bcui_cardcell_bluecodeexpired_message,
-    bcui_cardcell_bluecodeexpired_button,
+    bcui_cardcell_bluecodeexpired_button(Kind.BUTTON),
     bcui_cardcell_default_firstcard_message,
-    bcui_cardcell_default_firstcard_button,
+    bcui_cardcell_default_firstcard_button(Kind.BUTTON),
     bcui_cardcell_default_additionalcard_message,
-    bcui_cardcell_default_additionalcard_button,
+    bcui_cardcell_default_additionalcard_button(Kind.BUTTON),
     bcui_cardcell_onboarding_message,
     bcui_cardcell_noBarcodes_title,
     bcui_cardcell_noBarcodes_message,
-    bcui_cardcell_noBarcodes_button,
+    bcui_cardcell_noBarcodes_button(Kind.BUTTON),
 
     // Account Delete
     bcui_account_delete_title,
     bcui_account_delete_message,
-    bcui_account_delete_button_confirm,
+    bcui_account_delete_button_confirm(Kind.BUTTON),
 
     // Notification
     bcui_notification_paymentSuccess_channel_name,
@@ -101,8 +108,43 @@
     bcui_miniapp_onboardingError_title,
     bcui_miniapp_onboardingError_message,
     /**
-     * This is the last constant and has no trailing comma, so add one before appending a new key.
+     * This is the last constant and the semicolon after it closes the list, so replace the
+     * semicolon with a comma before appending a new key, and close the list after the new key.
      * The declaration order sets each ordinal, so appending changes none of the existing ordinals.
      */
-    bcui_miniapp_onboardingError_button
+    bcui_miniapp_onboardingError_button(Kind.BUTTON);
+
+    /**
+     * The sort of value a [BCUiExtendedCustomTextProvider] is expected to return for an item.
+     */
+    enum class Kind {
+        /**
+         * Text to be displayed, such as a title, a message or a label. This is the default.
+         */
+        TEXT,
+
+        /**
+         * The caption of a button, which should be short enough to fit on it. Only items whose
+         * name marks them as a button have this kind.
+         */
+        BUTTON,
+
+        /**
+         * An address to be opened and not a text to be displayed. It may still differ from one
+         * language to another.
+         */
+        URL
+    }
+
+    companion object {
+        /**
+         * Lists all items of one kind, for example to check that a provider covers every address.
+         *
+         * @param kind The kind to look for.
+         * @return The items of that kind in declaration order.
+         */
+        @JvmStatic
+        fun ofKind(kind: Kind): List<BCUIExtendedCustomTextItem> =
+            values().filter { it.kind == kind }
+    }
 }
